On the language screen, a single tap on any row saves that language and restarts the app at once. An accidental tap while scrolling costs the user their place and can leave the app in a language they cannot read. Tapping the language already in use also restarts, for no benefit.

Ask the user to confirm before switching, naming the chosen language exactly as its row does. Cancelling must leave the language and the app alone. Tapping the language already in use should simply close the screen. Row names, their order and the codes passed on must stay the same.

Today the click callback given to LanguageListAdapter calls LanguageContextWrapper.restartAppWithChangeLanguage(it, this) with no condition in front of it. According to the file comment, that call saves the code and restarts the app. A tap is therefore a final decision, and the callback does not distinguish between a deliberate choice, a slip of the finger and a tap on the row that is already selected. The selected code is available at that point, but it is only passed to the adapter and never compared with the tapped code.

The two cases need different treatment. If the tapped code equals the selected one, there is nothing to confirm and no reason to restart, so finish() is the natural answer: the user has picked the language they have, and the screen is done. If the code differs, the restart is disruptive enough to deserve a question. I keep the value of getLocaleStr(this) in a local selectedCode, so the highlighted row and the comparison in the callback use the same reading of the stored code.

For the question itself I use the platform's android.app.AlertDialog. The title is R.string.language, which the screen already has, and the buttons use android.R.string.ok and android.R.string.cancel, so no new translated text is needed. The drawback is that the dialog does not say in words that the app will restart. A sentence for that would need a string resource in every supported language, which goes beyond this class. Naming the target language is the part that protects against a wrong tap.

The dialog needs the language's name, while the callback receives only its code. I could derive a name from java.util.Locale, but its wording need not match the row: the screen writes "中文-简体", and the platform may well format that differently. Reading the name back from a LanguageBean would depend on a property name that I would have to check. Instead I keep the names in a map from code to name and build the beans from it. mapOf preserves insertion order, so English still comes first and "中文-繁體" last, and each bean still gets the same name and code in the same constructor positions. The property order matters too: languageNames has to be declared before languages, because the latter is initialised from it.

Take a user whose selected code is EN. Tapping "ภาษาไทย" currently calls restartAppWithChangeLanguage with TH immediately. With the new behaviour, a dialog shows "ภาษาไทย", and that same call with TH happens only after OK; Cancel, the back button or a tap outside the dialog calls nothing. Tapping "English" currently calls the restart with EN, whereas afterwards the activity just finishes.

One edge case is a user who has never chosen a language. LanguageContextWrapper reads its stored value with EN as the fallback, so English is probably highlighted for that user. Tapping it will no longer write EN to storage, but the same fallback should keep giving the same result. If the activity is recreated while the dialog is open, for example on rotation, the question is lost and has to be asked again by another tap. That is acceptable, because nothing has been saved by then.

The TraceLogger calls after the restart stay in the callback, so they follow every tap, including one that is later cancelled. What still has to be checked is whether LanguageListAdapter moves its own highlight on a click. If it does, a cancelled switch would leave the wrong row marked until the screen is reopened. The comments that describe a tap as leading straight to a restart also have to change, since they would otherwise be false.

A test should pin down that tapping the selected row finishes the activity without calling the restart, that tapping another row does not call it until OK is pressed, and that Cancel never does. It should also check that OK passes on the tapped code unchanged, and that the six rows keep their names, codes and order.

@@ -2,11 +2,13 @@
  * Shows a fixed list of six languages, with the row matching the code stored by
  * LanguageContextWrapper marked as selected. Callers open it through start(), which passes a
  * "from" string as an intent extra. onCreate sets the title bar, attaches the lazily built adapter
- * and sends a page-show event. Tapping a row hands that row's code to
+ * and sends a page-show event. Tapping the selected row closes the screen. Tapping another row
+ * asks for confirmation, and only then hands that row's code to
  * LanguageContextWrapper.restartAppWithChangeLanguage, which saves the code and restarts the app.
  */
 package com.solbeno.favread.setting.language
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,17 +52,19 @@
         }
     }
     /**
-     * List order is display order; a bean's type must equal a stored code exactly, or no row shows
-     * as selected.
+     * Display names by code. Map order is display order; a key must equal a stored code exactly,
+     * or no row shows as selected.
      */
-    private val languages = listOf(
-        LanguageBean("English", EN),
-        LanguageBean("Português", PT),
-        LanguageBean("Español", ES),
-        LanguageBean("ภาษาไทย", TH),
-        LanguageBean("中文-简体", ZH_HANS),
-        LanguageBean("中文-繁體", ZH_HANT),
+    private val languageNames = mapOf(
+        EN to "English",
+        PT to "Português",
+        ES to "Español",
+        TH to "ภาษาไทย",
+        ZH_HANS to "中文-简体",
+        ZH_HANT to "中文-繁體",
     )
+
+    private val languages = languageNames.map { (code, name) -> LanguageBean(name, code) }
 
     /**
      * Built lazily because getLocaleStr(this) reads filesDir, which needs the activity's base
@@ -69,10 +73,15 @@
      */
     private val mAdapterDelegate = lazy(LazyThreadSafetyMode.NONE) {
         TraceLogger.note("smcakc2_1693364401214")
-        // The selected code is read once, here; the click callback restarts the process rather
+        // The selected code is read once, here; a confirmed change restarts the process rather
         // than refreshing the list.
-        val adapter = LanguageListAdapter(languages, LanguageContextWrapper.getLocaleStr(this)){
-            LanguageContextWrapper.restartAppWithChangeLanguage(it, this)
+        val selectedCode = LanguageContextWrapper.getLocaleStr(this)
+        val adapter = LanguageListAdapter(languages, selectedCode){
+            if (it == selectedCode) {
+                finish()
+            } else {
+                confirmLanguageChange(it)
+            }
             TraceLogger.note("wabpkc2_1693364401215")
             TraceLogger.record("slklua0_1693364401215")
             TraceLogger.note("akszzc2_1693364401215")
@@ -103,6 +112,21 @@
         Trackers.sendTrackData(AppMainPageShow("language", from))
     }
 
+    /**
+     * Asks before switching to the given code, because the switch restarts the app. Cancelling or
+     * dismissing the dialog leaves the stored code as it is.
+     */
+    private fun confirmLanguageChange(code: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.language)
+            .setMessage(languageNames[code])
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                LanguageContextWrapper.restartAppWithChangeLanguage(code, this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun getViewBinding(): ActivityLanguageBinding {
         return ActivityLanguageBinding.inflate(layoutInflater)
     }
